In the adventure points list, the only sign that a point is completed is the bold weight of its name. That is easy to miss when no regular row is nearby to compare with, and a font weight tells screen reader users nothing. Let the code that creates the list optionally supply a short, already translated text for completed points. Show it in parentheses after the name, in regular weight. Open points, points without a name and lists given no text, or a blank one, must look exactly as they do now, and existing callers must keep working unchanged.

The row text is built in bind, and completion enters it in a single spot: the choice between RobotoBoldSpan and RobotoRegularSpan. The characters are point.name either way. A completed point and an open one with the same name therefore produce identical strings that differ only in typeface. Someone who sees one row on its own has nothing to compare the weight with, and a screen reader, which works from the text, most likely speaks both rows the same way.

What is missing is a word, so the adapter has to get one from somewhere. I don't want to hard-code it, since user-facing text needs translating and this class has no business choosing the wording. Reading a string resource here would mean adding that resource elsewhere, and it would force the new look on every use of the adapter. An optional constructor argument avoids both: the creator passes a string it has already resolved, or passes nothing and keeps today's rows.

The argument goes after listener and defaults to null. AdventurePointsFragment builds its adapter with AdventurePointsAdapter(this), and that call keeps compiling and gets no label. The generated binding classes only mention the adapter type in setAdapter, so a longer constructor does not touch them. I prefer a fixed constructor value to a mutable property because a label that could change later would also need the rows already on screen to be bound again, and nothing here calls for that.

PointViewHolder is a nested class and not an inner one, so it cannot read the adapter's fields. I hand the label over when onCreateViewHolder constructs the holder. Passing it to bind on every call would work too, but the value is the same for the adapter's whole life, so it belongs with the binding the holder already keeps.

I considered a content description on the name view, which would serve screen readers and leave the visible text alone. That solves only half of the problem, since the sighted user would still be left with a font weight. It would also bring a second property that must be cleared whenever a holder is reused for an open point. Putting the label into the text covers both audiences, and because bind assigns the whole text each time, a recycled row cannot keep a stale label.

Take a completed point named "Town hall". Today the text is "Town hall" in the bold span. With the label "Completed" it becomes "Town hall (Completed)", where the name keeps its bold span and the space and parenthesised part get a regular one. Without a label the result is still "Town hall" in bold. An open point named "Old mill" gives "Old mill" in regular weight now and afterwards, whatever label is set, because the label is taken only when point.completed is true.

A null or empty name gives an empty string today, and I leave that branch in front of everything else. A completed point with no name stays blank, because a lone "(Completed)" would announce a state without saying what it belongs to. A blank label gets the same care: a string of spaces would otherwise leave an odd pair of parentheses after the name, so I treat it as no label at all. The label's regular weight is deliberate too, as it keeps the bold name distinct from the remark after it.

The appended part can use the same append helper with a string and a span, exactly as the name does, so no import is needed. The comment above the text assignment says the whole name is wrapped in one span; that stays true of the name, but it should also mention the second span. The description at the top of the file needs a sentence as well, since it presents weight as the only mark of completion. One thing still has to be checked in the row layout: if the name view is limited to a single line, a long name could push the label out of sight.

A test should bind a completed and an open point with a label set and compare the resulting strings, then repeat the completed case with no label and with a blank one, expecting the bare name both times. It should cover a completed point with an empty name, which must yield empty text. Binding one holder first to a completed point and then to an open one is worth pinning down as well, since that is the path recycling takes. Finally, the spans deserve a check: the bold one should end where the name ends.

@@ -1,8 +1,9 @@
 /*
  * Lists adventure points in a RecyclerView, inflating each row through data binding. A point's
- * name is set in bold when the point is completed and in regular weight otherwise. Row taps go to
- * the supplied listener with the point bound at that position. PointDiffCallback lets the
- * ListAdapter work out row changes when a new list is submitted.
+ * name is set in bold when the point is completed and in regular weight otherwise. If a label for
+ * completed points is supplied, it follows their name in parentheses. Row taps go to the supplied
+ * listener with the point bound at that position. PointDiffCallback lets the ListAdapter work out
+ * row changes when a new list is submitted.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.adventure_detail
 
@@ -22,8 +23,16 @@
 import hu.peltafen.onkormanyzatom.util.context
 import hu.peltafen.onkormanyzatom.util.inflater
 
-class AdventurePointsAdapter(private val listener: OnItemClickListener<ListPoint>) :
-    ListAdapter<ListPoint, AdventurePointsAdapter.PointViewHolder>(PointDiffCallback()) {
+/**
+ * @param listener receives the point of the tapped row.
+ * @param completedLabel translated text shown in parentheses after the name of a completed point,
+ * so that completion can be read and not only seen from the font weight. With null or a blank
+ * text the name stands alone.
+ */
+class AdventurePointsAdapter(
+    private val listener: OnItemClickListener<ListPoint>,
+    private val completedLabel: String? = null
+) : ListAdapter<ListPoint, AdventurePointsAdapter.PointViewHolder>(PointDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointViewHolder {
         val binding = DataBindingUtil.inflate<ListItemPointBinding>(
@@ -32,7 +41,7 @@
             parent,
             false
         )
-        return PointViewHolder(binding)
+        return PointViewHolder(binding, completedLabel)
     }
 
     override fun onBindViewHolder(holder: PointViewHolder, position: Int) {
@@ -42,17 +51,29 @@
         holder.bind(item)
     }
 
-    class PointViewHolder(private val binding: ListItemPointBinding) : RecyclerView.ViewHolder(binding.root) {
+    class PointViewHolder(
+        private val binding: ListItemPointBinding,
+        private val completedLabel: String? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(point: ListPoint) {
             binding.point = point
-            // A null or empty name gives empty text. Otherwise the whole name is wrapped in one
-            // span.
+            // Only completed points carry the label.
+            val label = if (point.completed) completedLabel else null
+            // A null or empty name gives empty text, even if there is a label. Otherwise the whole
+            // name is wrapped in one span, and the label, if any, follows in a span of its own.
             binding.pointName.text = if (point.name.isNullOrEmpty()) "" else buildSpannedString {
                 append(
                     point.name,
                     if (point.completed) RobotoBoldSpan(context) else RobotoRegularSpan(context)
                 )
+                if (!label.isNullOrBlank()) {
+                    // Regular weight keeps the bold name distinct from the label
+                    append(
+                        " ($label)",
+                        RobotoRegularSpan(context)
+                    )
+                }
             }
         }
     }
